Keyword filtering in paged named queries is fixed to one form: a filtered call always keeps rows whose `t2.name` starts with the filter. A query that uses another alias or attribute cannot be filtered. A listing that needs a substring or exact match cannot get one either, because the matching rule is buried in the query rewrite.

Callers should be able to choose the attribute path the filter is compared against. They should also be able to choose whether it matches by prefix, anywhere in the value, or exactly. Existing callers must keep today's prefix behaviour on `t2.name` without any change.

Today `executeNamedQuery` treats a filter as a fixed piece of JPQL. It filters only when the paging context has both a filter value and a filter type. In that case it rebuilds the named query's text through `MutableSelectQuery`, adds any ordering, and appends the literal condition `t2.name like :keyword`. It then puts the filter followed by `%` into the caller's parameter map under `keyword`. The alias `t2` and the attribute `name` are baked into the string, and so is the prefix-only rule.

As a result, this one wrapper can only filter queries whose author happened to call the filtered entity `t2`. Any other alias makes the rewritten query refer to an undeclared variable. The same happens when the interesting column is not `name`. The filter type from the context is used only as an on/off switch, so there is no way to ask for "contains" or "equals" either.

I want the wrapper to carry two settings. The first is the attribute path the filter is compared against, which defaults to `t2.name`. The second is a match mode, which defaults to prefix. The wrapper is created per use, as in `new CDCMEntityManagerWrapper(manager)` in the provisioning beans. So instance state set at construction, or through setters before the call, is a natural place for this. A second constructor takes both settings, and setters and getters allow adjustment after construction. The one-argument constructor stays as it is and leaves the defaults in place. Existing callers therefore keep exactly the current JPQL and keyword.

I considered reading the mode from the paging context's filter type instead. That value is already required for filtering, but its values and meaning are defined outside this class and I would only be guessing at them. Interpreting it now could also silently change results for callers who set it today just to switch filtering on. `PagingContext` is a shared interface, so adding fields there is not a change for this class either. Keeping the choice on the wrapper leaves the context's contract alone.

The match mode is a small public enum nested in the wrapper with three values: PREFIX, CONTAINS and EXACT. Callers must name it to use the new constructor or setter, so it has to be public. A boolean for "contains" would not cover exact matching. Exact matching is useful when the filter value is a full identifier chosen from a list.

Two private helpers build the pieces. `buildFilterCondition` returns the attribute path followed by `like :keyword` for PREFIX and CONTAINS, and by `= :keyword` for EXACT. `buildFilterKeyword` turns the filter into the bound value. PREFIX appends `%`, CONTAINS wraps the text in `%` on both sides, and EXACT leaves it untouched. The parameter name stays `keyword`. That matters because the map entry is what the later count query binds, and callers may already expect that key to appear in the map they passed in.

Here is the default case with a filter of "sw". The present code adds `t2.name like :keyword` and binds "sw%". The new code with default settings also adds `t2.name like :keyword` and binds "sw%", so nothing changes. Now take a wrapper built with the path `d.hostName` and CONTAINS. The condition becomes `d.hostName like :keyword` and the bound value is "%sw%", so "core-sw-01" is kept where the prefix rule would have dropped it. With EXACT and the same path, the condition is `d.hostName = :keyword` bound to "sw", and only rows whose host name is exactly "sw" remain.

The keyword is built with `String.valueOf` on the filter. Today the code concatenates the filter object with `"%"`, which yields the same text for any filter type. So the default path binds an identical string, whatever type the filter getter returns.

The setters reject a null or blank path and a null mode with `IllegalArgumentException`. A blank path would produce JPQL that fails much later and far from its cause. A null mode would leave the keyword builder without a rule. I trim the path, since stray spaces are harmless in JPQL but make the getter less predictable. The path itself cannot be checked against the query here. It still has to refer to an alias the named query declares, and the javadoc says so.

Wildcard characters typed by the user, `%` and `_`, are still passed through unescaped in the two `like` modes, exactly as today. Escaping them would change current prefix results for such input, and that is not what this change is about. In EXACT mode they are literal characters because the comparison is `=`.

The count path needs no separate change. `computeTotalRecordCount` binds every non-null entry of the same parameter map. The keyword therefore reaches it in whatever form the mode produced. Since the condition is added to the same `MutableSelectQuery`, the count form probably includes it as well. The existing comment that a filtered listing reports the filtered total stays true.

Several comments describe the old fixed rule and must be mended. The explanation above the filter branch says rows whose `t2.name` starts with the filter are kept. The example says "sw" matches names starting with "sw". Both now have to speak of the configured path and mode, with the default spelled out. The class header gains a sentence about the configurable filter. The two `executeNamedQuery` javadocs mention what a filter does, and the second also says that a filtered call writes `keyword` into the caller's map, which that overload already does today.

A test should pin down several things. First, a default-constructed wrapper issues `t2.name like :keyword` with "sw%" for filter "sw". Second, CONTAINS on a custom path binds "%sw%" against that path. Third, EXACT uses `=` and binds the raw text. Fourth, the count query receives the same keyword. Finally, the setters and the new constructor throw on a blank path or a null mode and leave the previous settings untouched.

Unfiltered calls are unaffected. When the filter or filter type is missing, the else branch still runs the named query as defined or only adds ordering. Paging arithmetic and the write methods with their notifications do not touch the new settings at all.

@@ -6,6 +6,8 @@
  * the next page number and a fresh total in the caller's InternalPagingContext. Sort columns come
  * from @Sortable on managed-object getters. Writes flush at once, then describe the entity, or its
  * nearest annotated owner, and add that to the API context's notification context.
+ * The filter compares t2.name by prefix unless the wrapper is given another attribute path or
+ * match mode.
  */
 package net.jalnero.jmp.cdcm.cursor;
 
@@ -46,8 +48,65 @@
 	 */
 	private EntityManager	em		= null;
 
+	/**
+	 * How a paging context's filter value is compared with the filter attribute: PREFIX keeps
+	 * values starting with the filter, CONTAINS keeps values holding it anywhere, and EXACT keeps
+	 * only values equal to it.
+	 */
+	public static enum FilterMatchMode {
+		PREFIX, CONTAINS, EXACT
+	}
+
+	/** The attribute path filtered on when none is configured. */
+	public static final String	DEFAULT_FILTER_ATTR_PATH	= "t2.name";
+
+	/**
+	 * The attribute path compared with the filter; its alias must be declared by every query run
+	 * with a filter through this wrapper.
+	 */
+	private String			filterAttrPath	= DEFAULT_FILTER_ATTR_PATH;
+
+	private FilterMatchMode	filterMatchMode	= FilterMatchMode.PREFIX;
+
 	public CDCMEntityManagerWrapper(EntityManager em) {
 		this.em = em;
+	}
+
+	/**
+	 * Creates a wrapper whose filtered queries compare the filter with the given attribute path in
+	 * the given mode, for queries that do not filter on t2.name by prefix.
+	 */
+	public CDCMEntityManagerWrapper(EntityManager em, String filterAttrPath,
+			FilterMatchMode filterMatchMode) {
+		this.em = em;
+		setFilterAttrPath( filterAttrPath );
+		setFilterMatchMode( filterMatchMode );
+	}
+
+	public String getFilterAttrPath() {
+		return filterAttrPath;
+	}
+
+	/**
+	 * Sets the attribute path, such as "d.hostName", that a filter is compared with; the alias
+	 * must be declared in the FROM part of the named queries run with a filter.
+	 */
+	public void setFilterAttrPath(String filterAttrPath) {
+		if ((filterAttrPath == null) || (filterAttrPath.trim().length() == 0)) {
+			throw new IllegalArgumentException( "filterAttrPath must not be empty" );
+		}
+		this.filterAttrPath = filterAttrPath.trim();
+	}
+
+	public FilterMatchMode getFilterMatchMode() {
+		return filterMatchMode;
+	}
+
+	public void setFilterMatchMode(FilterMatchMode filterMatchMode) {
+		if (filterMatchMode == null) {
+			throw new IllegalArgumentException( "filterMatchMode must not be null" );
+		}
+		this.filterMatchMode = filterMatchMode;
 	}
 
 	/**
@@ -59,7 +118,9 @@
 	 *            net.jalnero.jmp.cmp.deviceManager.jpa.DeviceProductEntity.getAllProducts
 	 * @param ctx
 	 *            - used to specify paging and sorting context. The page number becomes -1 when there is no next
-	 *            page. If the sort attribute name is null, no sorting will apply.
+	 *            page. If the sort attribute name is null, no sorting will apply. When both a filter and a
+	 *            filter type are set, only rows whose filter attribute matches the filter in this wrapper's
+	 *            match mode are returned.
 	 * 
 	 * @return a list of filtered objects
 	 * @throws Exception
@@ -77,10 +138,13 @@
 	 *            the fully qualified java class name of the JPA entity + query name. For example,
 	 *            net.jalnero.jmp.cmp.deviceManager.jpa.DeviceProductEntity.getAllProducts
 	 * @param namedParams
-	 *            - the named parameters which will be inserted into the named query before execution
+	 *            - the named parameters which will be inserted into the named query before execution; a
+	 *            filtered call also puts the "keyword" parameter into this map
 	 * @param ctx
 	 *            - used to specify paging and sorting context. The page number becomes -1 when there is no next
-	 *            page. If the sort attribute name is null, no sorting will apply.
+	 *            page. If the sort attribute name is null, no sorting will apply. When both a filter and a
+	 *            filter type are set, only rows whose filter attribute matches the filter in this wrapper's
+	 *            match mode are returned.
 	 * 
 	 * @return a list of filtered objects
 	 * @throws Exception
@@ -107,17 +171,18 @@
 		MutableSelectQuery mutableQuery = null;
 
 		// Filtering needs both a filter value and a filter type; it rebuilds the named query's
-		// text, adds the sort, and keeps rows whose t2.name starts with the filter, so the JPQL
-		// must declare an alias t2.
+		// text, adds the sort, and keeps rows whose filter attribute matches the filter in the
+		// configured mode, so the JPQL must declare the alias of the filter attribute path (t2 by
+		// default).
 		if ((pagingCtx.getFilter() != null) && (pagingCtx.getFilterType() != null)) {
 			String[] queryInfo = getNameQueryInfo( queryName );
 			mutableQuery = new MutableSelectQuery( queryInfo[1] );
 			addOrderByClause( mutableQuery, pagingCtx );
-			mutableQuery.addToWhereClause( "t2.name like :keyword" );
+			mutableQuery.addToWhereClause( buildFilterCondition() );
 			query = em.createQuery( mutableQuery.toQueryStr() );
-			// This goes into the caller's map so the later count query binds the same keyword; a
-			// filter of "sw" matches names starting with "sw".
-			namedParams.put( "keyword", pagingCtx.getFilter() + "%" );
+			// This goes into the caller's map so the later count query binds the same keyword; with
+			// the defaults a filter of "sw" matches t2.name values starting with "sw".
+			namedParams.put( "keyword", buildFilterKeyword( pagingCtx.getFilter() ) );
 		} else {
 			String sortByAttrName = pagingCtx.getSortByAttrName();
 			// Without a filter, the query text is rebuilt only when a sort is asked for; otherwise
@@ -239,6 +304,33 @@
 		}
 	}
 
+	/**
+	 * Compares the filter attribute with the keyword: "like" for PREFIX and CONTAINS, "=" for
+	 * EXACT.
+	 */
+	private String buildFilterCondition() {
+		if (filterMatchMode == FilterMatchMode.EXACT) {
+			return filterAttrPath + " = :keyword";
+		}
+		return filterAttrPath + " like :keyword";
+	}
+
+	/**
+	 * Builds the bound keyword for the match mode; wildcard characters in the filter itself are
+	 * passed through unchanged, so they still act as wildcards in the like modes.
+	 */
+	private String buildFilterKeyword(Object filter) {
+		String text = String.valueOf( filter );
+		switch (filterMatchMode) {
+		case CONTAINS:
+			return "%" + text + "%";
+		case EXACT:
+			return text;
+		default:
+			return text + "%";
+		}
+	}
+
 	private Class getEntityClass(InternalPagingContext ctx) {
 		try {
 			return Class.forName( ctx.getEntityClass() );
